The trust lists of the attribute certificate chain verifier can only be replaced as a whole. Each of `setConfiaveis` and `setNaoConfiaveis` throws away what was configured before. An application that learns about one more trusted or distrusted attribute authority at runtime therefore has to rebuild and pass the complete list again. If it passes only the new entry, every authority trusted so far is silently dropped.

It should be possible to add a single authority to either list, given as a hexadecimal key or as a certificate, while keeping the entries already configured. Adding the same authority twice should have no further effect.

There are four ways to fill the lists today. `setConfiaveis(String[])` and `setNaoConfiaveis(String[])` take hexadecimal keys. `setConfiaveis(List<X509Certificado>)` and `setNaoConfiaveis(List<X509Certificado>)` take certificates and reduce each one through `calcularHashChaveEEA`. All four start by assigning a fresh `ArrayList` to the field and then copy the input into it. The string versions skip null and empty entries, and the list versions skip null certificates. Because of that fresh assignment, any call wipes out the previous configuration. `verificarConfiabilidade` accepts an issuer only if its key is in `confiaveis` and not in `naoConfiaveis`.

This replacement model is awkward when trust is built up step by step, for example one authority per configuration source. Take a verifier set up with `setConfiaveis(new String[]{"A1B2"})`. A later `setConfiaveis(new String[]{"C3D4"})` leaves the list as just "C3D4". An attribute issued by the A1B2 authority then fails with `CERTIFICADO_NAO_CONFIAVEL` on the issuer and `CADEIA_CERTIFICACAO_INVALIDA` on the attribute. Today the only safe way to add one authority is for the caller to keep its own copy of the full list and resend it. The class exposes no getter, so the caller cannot reconstruct the list from the verifier.

I want to add `adicionarConfiavel` and `adicionarNaoConfiavel`, each with a `String` overload for a hex key and an `X509Certificado` overload. They append to the existing field instead of reassigning it. With them, `adicionarConfiavel("C3D4")` after the setter call above gives the list [A1B2, C3D4], and both issuers pass the trust check. Calling `adicionarConfiavel("C3D4")` a second time leaves the list unchanged. The duplicate check is not needed for correctness, since `contains` would match either way, but it stops the list from growing when the same configuration is loaded repeatedly.

I could instead change the setters to merge rather than replace. Callers rely on a setter resetting the list, and the comment at the top of `setConfiaveis(String[])` says so, so that would change existing behaviour. Adding a separate, explicitly named operation leaves the setters and their reset semantics untouched. Each new method sits directly after the setter it belongs to, and a caller who wants a clean start can still call the setter first.

The string overloads follow the same rules as the array setters: null or empty input is ignored, and the key is stored exactly as given. They do not uppercase the key, to stay consistent with `setConfiaveis(String[])`. The comment in `verificarConfiabilidade` already states that matching is an exact comparison against an uppercase value, so the javadoc of the new hex methods repeats that requirement. A lowercase key added through them will never match, just as it never matches through the array setter today.

The certificate overloads run the same `calcularHashChaveEEA` call the list setters use, so the stored value is the one `verificarConfiabilidade` computes. One small difference is deliberate. When the key cannot be processed, `calcularHashChaveEEA` logs the error and returns an empty string. The list setters would store that empty string. The new methods skip it, which matches how the string variants already ignore empty input and avoids adding an entry that identifies no real key. A null certificate is ignored, as in the list setters.

Interaction between the lists stays as it is. If the same key is added to both `confiaveis` and `naoConfiaveis`, the `else if` branch in `verificarConfiabilidade` still rejects the issuer. I am not changing any default: a verifier that never receives trusted keys still rejects every issuer. Passing a literal null to `adicionarConfiavel` is ambiguous between the two overloads at compile time, just as a literal null already is for the existing setter pair. Nothing calls the new methods yet, so no caller is affected.

Tests should cover several cases. A setter followed by an add keeps both keys, and an attribute from either authority passes the trust check. Adding a key twice does not duplicate it. Empty and null inputs leave the list unchanged. A certificate added through `adicionarConfiavel` makes that certificate acceptable as issuer. A key added to the distrusted list after being trusted makes the issuer `CERTIFICADO_NAO_CONFIAVEL`. Calling a setter after several adds still resets the list to exactly the setter's input.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Acrescenta uma autoridade confiável por AKI, em hexadecimal maiúsculo, mantendo as já configuradas
+	 * 
+	 * @param keyHexa
+	 */
+	public void adicionarConfiavel(String keyHexa) {
+		if (keyHexa != null && !keyHexa.isEmpty() && !this.confiaveis.contains(keyHexa)) {
+			this.confiaveis.add(keyHexa);
+		}
+	}
+
+	/**
 	 * Configura quais são as autoridades confiáveis por Certificado
 	 * 
 	 * @param certificados em {@link java.util.List}
@@ -134,6 +145,21 @@
 	}
 
 	/**
+	 * Acrescenta uma autoridade confiável por Certificado, mantendo as já configuradas
+	 * 
+	 * @param certificado
+	 */
+	public void adicionarConfiavel(X509Certificado certificado) {
+		if (certificado == null) {
+			return;
+		}
+		final String chave = calcularHashChaveEEA(certificado);
+		if (!chave.isEmpty() && !this.confiaveis.contains(chave)) {
+			this.confiaveis.add(chave);
+		}
+	}
+
+	/**
 	 * Configura quais são as autoridades NÃO confiáveis por AKI, em hexadecimal
 	 * 
 	 * @param keysHexa
@@ -152,6 +178,17 @@
 	}
 
 	/**
+	 * Acrescenta uma autoridade NÃO confiável por AKI, em hexadecimal maiúsculo, mantendo as já configuradas
+	 * 
+	 * @param keyHexa
+	 */
+	public void adicionarNaoConfiavel(String keyHexa) {
+		if (keyHexa != null && !keyHexa.isEmpty() && !this.naoConfiaveis.contains(keyHexa)) {
+			this.naoConfiaveis.add(keyHexa);
+		}
+	}
+
+	/**
 	 * Configura quais são as autoridades NÃO confiáveis
 	 * 
 	 * @param certificados em {@link java.util.List}
@@ -167,6 +204,21 @@
 			if (certificado != null) {
 				this.naoConfiaveis.add(calcularHashChaveEEA(certificado));
 			}
+		}
+	}
+
+	/**
+	 * Acrescenta uma autoridade NÃO confiável por Certificado, mantendo as já configuradas
+	 * 
+	 * @param certificado
+	 */
+	public void adicionarNaoConfiavel(X509Certificado certificado) {
+		if (certificado == null) {
+			return;
+		}
+		final String chave = calcularHashChaveEEA(certificado);
+		if (!chave.isEmpty() && !this.naoConfiaveis.contains(chave)) {
+			this.naoConfiaveis.add(chave);
 		}
 	}
 
